Strokes in DrawingView only follow the finger, so underlining text or hiding a line of it with the mosaic brush comes out wobbly. Please add an option, off by default, that makes a graffiti or mosaic brush gesture produce one straight line from where the finger lands to where it is now. Lines close to horizontal, vertical or diagonal should settle exactly onto that direction, with a short haptic tick, and a tap without movement should leave nothing behind. Switching the option takes effect from the next gesture. Freehand strokes and rectangle mosaics must keep working as they do today.

A brush gesture starts on ACTION_DOWN with a fresh `currentPoints` list that holds one unrotated point. On ACTION_MOVE every brush gesture, graffiti or mosaic, falls into the last branch, `currentPoints.add(point)`. The stroke is therefore a record of every position the finger passes through, and each tremor of the hand ends up in it. Nothing in the view offers a steadier way to draw a brush stroke.

The view already has one gesture that ignores the path the finger takes. For a rectangle mosaic, index 0 of `currentPoints` stays the anchor, and index 1 is overwritten on each move. A straight line needs the same model: the anchor stays fixed, the end follows the finger, and nothing in between is kept. The list type stays the same, and a finished line is simply a stroke with two points.

That is the main reason I don't add a new `BrushMode` or `MosaicShape` value. Tokens probably travel beyond this view, and every place that switches over those values would have to learn about a line. `toPath` builds a polyline from whatever points it is given, so two points already make a straight segment. Keeping the option as a flag on the gesture means that what gets committed is still an ordinary brush stroke.

I also considered recording freehand and flattening the points on release. That would show the user a wobbly stroke during the gesture and then replace it with something else when the finger lifts. Updating the end point on each move lets the preview and the result come from the same two points, so the user can aim.

A straight line alone is not quite enough, because a line two degrees off horizontal under a row of text still looks like a mistake. So I snap the end point when the direction from the anchor is within 5 degrees of a multiple of 45 degrees. Outside that band the end is exactly the finger position, so any other angle remains available.

Take an anchor at (100, 100) and a finger that wanders through (180, 104) and (250, 97) to (300, 110). Today the list ends up with all four points, and the stroke bends at each of them. With the option on, the last move has dx 200 and dy 10, which is an angle of about 2.9 degrees. That is inside the band, so the list holds (100, 100) and (300, 100).

If the finger ends at (300, 130) instead, the angle is about 8.5 degrees, no snap applies, and the second point is (300, 130) as touched. A near diagonal behaves like the horizontal case: from the same anchor, a finger at (200, 208) is at about 47.2 degrees, and the end lands on (204, 204). Projecting the finger onto the chosen direction, rather than keeping the full length, puts the end at the nearest point of that direction, so the line does not grow past the finger.

Angles are unreliable while the line is very short. With the finger three pixels from the anchor, one pixel of jitter can swing the direction by many degrees, so the end would hop between directions. I therefore only snap from a minimum length, a dimension of 24 converted through `DimensionUtils` in the same way as the other sizes. Below that length the end follows the finger unsnapped.

The haptic tick needs its own small piece of state. If it fired on every move that snaps, the device would buzz continuously while the user drags along a horizontal. `lineSnapped` remembers whether the previous move was snapped, so the tick comes only on entering a snap. One consequence is that a very fast swing from one snapped direction straight into another gives no second tick, which I accept. The minimum length also helps here, because it keeps jitter near the anchor from producing a burst of ticks.

The option could be switched in the middle of a gesture, for example by a second control on screen. If the move branch read the option directly, a freehand stroke with thirty points could suddenly have its second point overwritten while the other twenty-eight stayed behind. So I copy the option into `lineGesture` on ACTION_DOWN, and the rest of the gesture uses only that copy. A switch then applies to the next gesture, which is also what a user would expect.

A move can arrive with no points gathered, and the rectangle branch already covers that with an empty check. The line needs the same check. In that case the current position becomes the anchor, and the end is the same position, because a length of zero is below the snap minimum. The next move then stretches the line normally, and `lineSnapped` is false again by that point, so no stale snap state carries over.

On release, a rectangle that has fewer than two points is dropped: the list is cleared, `onDrawEnded` is called and the method returns. A straight line with only its anchor has no direction and no length, and `toPath` gives just a moveTo for a single point. It should take the same exit, so I widen that condition to cover `lineGesture`. A freehand tap does not meet the condition and goes on to the code below it, as it does now. The comment above the condition has to mention lines as well, since it speaks only of rectangles.

Rectangle mosaics stay as they are even with the option on, because their branch is tested before the line branch in ACTION_MOVE. Touches are unrotated before they reach either branch. A quarter turn maps multiples of 45 degrees onto multiples of 45 degrees, so a line snapped in unrotated space also looks horizontal, vertical or diagonal on a turned image. The editing view configures this class through `setMode`, `setColor`, `setMosaicShape` and similar setters, so another setter beside them fits, and with a default of false nothing changes until it is called. The comment on `currentPoints` names only the rectangle as a two-point gesture, so it needs to include lines.

For tests, the snapping function is worth pinning down on its own, since it takes only two points and a length. The (300, 110), (300, 130) and (200, 208) examples cover a snap, no snap and a diagonal, and a point closer than the minimum should give null. Leftward lines deserve a case too, because their angle sits near plus or minus 180 degrees. At the view level, a down, several moves and an up should commit a token with exactly two points, a tap should commit none, and switching the option mid-gesture should leave that gesture freehand. I still have to check on a device that the tick feels right at this minimum length.

@@ -25,9 +25,15 @@
 import crop.CropGeometry
 import crop.CropState
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The listener gets start and end callbacks for each gesture, plus the tokens that are committed
@@ -53,9 +59,29 @@
     internal val strokes = ArrayList<BrushPathToken>()
     /**
      * These are view-space points of the gesture in progress, already unrotated. For a rectangle
-     * mosaic the list holds at most two points: the anchor and the moving corner.
+     * mosaic the list holds at most two points: the anchor and the moving corner. A straight line
+     * also holds at most two: the anchor and the moving end.
      */
     private var currentPoints = mutableListOf<PointF>()
+    /**
+     * When set, brush gestures draw one straight line instead of following the finger. Rectangle
+     * mosaics ignore it.
+     */
+    private var straightLines = false
+    /**
+     * This is the value straightLines had when the finger went down. The whole gesture uses it, so
+     * switching the option halfway cannot mix freehand points with a line.
+     */
+    private var lineGesture = false
+    /**
+     * True while the end of the line is held on a snap direction, so that the haptic tick is given
+     * only on entering it.
+     */
+    private var lineSnapped = false
+    /**
+     * Shorter lines are not snapped, because their direction jumps with every small movement.
+     */
+    private val minSnapLength = DimensionUtils.toPixels(context, dimension = 24).toInt().toFloat()
     private var mode = BrushMode.GRAFFITI
     private var shape = MosaicShape.BRUSH
     private var brushColor = Color.WHITE
@@ -104,6 +130,36 @@
             val a = mapPoint(points[0], imageRect)
             val b = mapPoint(points[1], imageRect)
             return RectF(minOf(a.x, b.x), minOf(a.y, b.y), maxOf(a.x, b.x), maxOf(a.y, b.y))
+        }
+
+        /**
+         * Straight lines snap to multiples of this angle, in radians: 45 degrees.
+         */
+        private const val SNAP_STEP = PI / 4
+
+        /**
+         * A line snaps when it is at most this far from a snap direction, in radians: 5 degrees.
+         */
+        private const val SNAP_TOLERANCE = PI / 36
+
+        /**
+         * Moves the end of a line onto the nearest horizontal, vertical or diagonal through the
+         * anchor. Returns null when the line is shorter than minLength or is not close enough to
+         * one of those directions. Example: from (100,100), a point at (300,110) is about 2.9
+         * degrees off horizontal and gives (300,100), while (300,130) is about 8.5 degrees off and
+         * gives null.
+         */
+        fun snapLineEnd(anchor: PointF, point: PointF, minLength: Float): PointF? {
+            val dx = (point.x - anchor.x).toDouble()
+            val dy = (point.y - anchor.y).toDouble()
+            val length = hypot(dx, dy)
+            if (length < minLength) return null
+            val angle = atan2(dy, dx)
+            val snapped = (angle / SNAP_STEP).roundToInt() * SNAP_STEP
+            if (abs(angle - snapped) > SNAP_TOLERANCE) return null
+            // The point is projected onto the snap direction, so the end stays beside the finger.
+            val reach = length * cos(angle - snapped)
+            return PointF((anchor.x + reach * cos(snapped)).toFloat(), (anchor.y + reach * sin(snapped)).toFloat())
         }
 
         /**
@@ -247,7 +303,12 @@
                 val point = unrotatePoint(event.x, event.y)
                 // The eraser starts marking at once. Otherwise a new point list starts from this
                 // point.
-                if (eraserEnabled) { listener.onDrawStarted(); eraseAt(point) } else { currentPoints = mutableListOf(point); listener.onDrawStarted() }
+                if (eraserEnabled) { listener.onDrawStarted(); eraseAt(point) }
+                else {
+                    currentPoints = mutableListOf(point)
+                    lineGesture = straightLines; lineSnapped = false
+                    listener.onDrawStarted()
+                }
                 parent?.requestDisallowInterceptTouchEvent(true); invalidate(); return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -258,7 +319,8 @@
                     // covers a move that arrives with no points gathered yet.
                     if (currentPoints.isEmpty()) currentPoints.add(point)
                     if (currentPoints.size < 2) currentPoints.add(point) else currentPoints[1] = point
-                } else currentPoints.add(point)
+                } else if (lineGesture) dragLineEnd(point)
+                else currentPoints.add(point)
                 invalidate(); return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -276,8 +338,9 @@
                     return true
                 }
                 if (currentPoints.isEmpty()) return true
-                // A rectangle that never moved past its anchor is dropped.
-                if (mode == BrushMode.MOSAIC && shape == MosaicShape.RECTANGLE && currentPoints.size < 2) {
+                // A rectangle or straight line that never moved past its anchor is dropped.
+                val needsTwoPoints = lineGesture || (mode == BrushMode.MOSAIC && shape == MosaicShape.RECTANGLE)
+                if (needsTwoPoints && currentPoints.size < 2) {
                     currentPoints.clear(); listener.onDrawEnded(); return true
                 }
                 val imageRect = getImageRect()
@@ -305,6 +368,24 @@
     internal fun setColor(color: Int) { brushColor = color }
     internal fun setMode(value: BrushMode) { mode = value }
     internal fun setMosaicShape(value: MosaicShape) { shape = value }
+    /**
+     * Chooses between straight lines and freehand for graffiti and the mosaic brush. A gesture
+     * already in progress keeps the behavior it started with.
+     */
+    internal fun setStraightLines(enabled: Boolean) { straightLines = enabled }
+
+    // Moves the end of the straight line in progress to the finger, or to the snap direction
+    // nearest to it.
+    private fun dragLineEnd(point: PointF) {
+        // A move can arrive with no points gathered yet, and then the line is anchored here.
+        if (currentPoints.isEmpty()) currentPoints.add(point)
+        val snapped = snapLineEnd(currentPoints[0], point, minSnapLength)
+        if (snapped != null && !lineSnapped) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        lineSnapped = snapped != null
+        val end = snapped ?: point
+        if (currentPoints.size < 2) currentPoints.add(end) else currentPoints[1] = end
+    }
+
     internal fun setCropState(value: CropState) { cropState = value; invalidate() }
     /**
      * Turning drawing off drops the gesture in progress and all erase marks, and nothing is
